Building a group request today takes a bare object plus separate setters for both users, the op, the group id and the timestamp before the request can be signed and sent. It would help to create a ready-to-sign request in one step, stamped with the current time.

The class only has the implicit no-argument constructor, so every group operation is built field by field. Callers probably follow the same sequence each time: create the request, set fromUser, toUser, op and groupId, set ts to System.currentTimeMillis(), and then read getTs back to build the string that produces hashCode. The timestamp step is pure boilerplate, and forgetting it leaves ts at 0, which still encodes without complaint because encodeMessage puts ts as-is.

I want two small additions. The first is a method that stamps ts with the current time and returns the value, so a caller can stamp and feed the same value into its signature string in one call. The second is a constructor that takes fromUser, toUser, op and groupId and stamps the time through that method. I deliberately leave hashCode and sid out of the constructor: the hash depends on a key held by the caller and on the final ts, so it has to be computed after construction, exactly as it is now. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and existing code builds the request with new GroupRequest(). The superclass already supports that call, so the explicit constructor changes nothing for it.

Nothing about encoding changes: encodeMessage still writes the same keys, and setTs stays for callers that need a specific time. If someone stamps and then calls setTs, the explicit value wins, as it does today.

For example, new GroupRequest("a", "b", 1, "g") gives fromUser "a", toUser "b", op 1, groupId "g", ts equal to the current milliseconds, and hashCode null until the caller signs it, so getSeq still returns 0 before encoding. Today the same state takes five setter calls on an empty request whose ts starts at 0. A test should check that the constructor fills the four fields, that ts is within the window around the call, and that a later stamp returns the value getTs reports.

@@ -18,6 +18,21 @@
 	private String hashCode;
 	
 	private MessageProtocol sMessageProtocol;
+	
+	public GroupRequest() {
+	}
+	
+	/**
+	 * Builds a request for op on groupId between the two users, stamped with the current time.
+	 * hashCode is left for the caller to compute from the stamped ts before encoding.
+	 */
+	public GroupRequest(String fromUser, String toUser, int op, String groupId) {
+		this.fromUser = fromUser;
+		this.toUser = toUser;
+		this.op = op;
+		this.groupId = groupId;
+		stampTs();
+	}
 	
 	public MessageProtocol encodeMessage(byte level, int step) {
 		MessageProtocol mp=null;
@@ -110,6 +125,16 @@
 
 
 
+	/**
+	 * Sets ts to the current time and returns it, so the same value can go into the hash.
+	 */
+	public long stampTs() {
+		this.ts = System.currentTimeMillis();
+		return this.ts;
+	}
+
+
+
 	public String getHashCode() {
 		return hashCode;
 	}
